Only four UI sounds can be played through the sound table class. For the other UI entries, and for the game, enemy, entrance and role skill groups, a caller has to fetch an id and hand it to GSound itself. The four UI methods also carry their own copies of the ids, so changing the UI table silently leaves them playing the old sound.

It should be possible to play any entry of any group by its position, or by role and skill position. The existing UI methods should follow the table, and should sound the same with today's table values.

The class holds sound ids in tables grouped by use, and it offers four play methods, all for UI sounds. Each of the four passes a bare number to GSound.playSound: 1 for playButton, 14 for playBuyButton, 4 for playMoneyBuzhu and 2 for playBlack. The comment on soundUis says outright that these are the values at positions 0, 1, 2 and 6, repeated as literals, and that editing the array does not change what they play.

That leaves two gaps with the same root. The tables are meant to say which sound belongs where, but nothing in the play methods consults them. Someone who swaps the button sound in soundUis gets no error and no new sound. And for every id without a method of its own, such as 64, 59 and 60 in the UI table, the only route is to index the array and call GSound directly.

I want the tables to be the single source of what is heard, and one play method per group that takes a position. So playUi, playGame and playGameEnemy each take an index into their table, playChuSound takes a role id, and playRoleSound takes a role id and a skill position. All of them end in the same GSound.playSound call with an int that the class already makes, so nothing new is asked of the sound layer.

The four named UI methods stay, since their names are what other code probably calls, and their signatures do not move. Inside, they go through playUi with a named position. I prefer private constants such as UI_BUTTON and UI_BLACK to bare positions in the method bodies, because a 6 passed to playUi would look just like the sound ids it replaces. The constants sit directly under the array they index, so anyone who reorders the table sees them next.

The obvious alternative is to turn the UI ids themselves into constants and use those both in the array and in the methods. That would cure the duplication for the four sounds, but it would do nothing for the other UI entries or the other groups, which still need a position. A single generic method taking any array and an index would also work, yet the caller would then have to name the table as well, which is barely shorter than calling GSound directly.

For the present table values the named methods give the same result. playBuyButton sends 14 today; afterwards it looks up position 2 of soundUis, which holds 14, and sends that. playBlack sends 2 today and then reads position 6, which is the closing entry, 2. The difference shows only when the table changes: if the first entry becomes 5, playButton still sends 1 at present, and sends 5 under the new lines.

That is also the one behaviour a caller could notice in the old methods. The array is public and its elements can be written, so code that assigns into soundUis at run time would now be heard through playButton and its neighbours. I take that as the wanted outcome rather than a hazard, because the table is supposed to decide. Whether anything in the program writes to it still has to be checked, though it seems unlikely for a table of constants.

For the new methods, playUi(3) sends 64, the entry three places before the final 2 that closes the list. playGameEnemy(19) sends 62, since that table has twenty ids and 62 is the last. At present neither sound can be reached by a play method here, only by reading the array and passing the value on.

A position outside a table throws ArrayIndexOutOfBoundsException, from the array access itself. getChuSound already documents exactly that for a role id outside 0 to 4, and playChuSound calls it, so the two agree. I do not want to swallow a bad index or fall back to some default sound: a wrong position is a mistake in the caller, and a silent or wrong effect in a game is far harder to trace than an exception that gives the index.

The role skill method needs the most care in its comment. The skill rows are not all the same length, so a skill position that works for one role can be past the end for another. The comment on playRoleSound says so, because a caller looping over roles with a fixed number of skills would otherwise only find out when the shorter row is reached. The method reads soundRoleSkills in place and sends one int, so the caller never has to hold the row just to play from it.

Two comments become false and have to move with the code. The header says the play methods pass literal ids rather than reading soundUis, and speaks of four UI sounds only; it should say that any entry can be played by position and that the tables alone decide the sound. The comment on soundUis warns that editing the array has no effect on the four methods, which is the very thing that stops being true. What a reader needs there instead is the opposite warning, namely that the order of the entries now matters to the UI_ positions.

A test should pin the four named methods to the ids 1, 14, 4 and 2, so that a later reordering of soundUis without a matching change to the positions is caught. It should also cover the first and last position of each group, and one position past the end of a skill row, which must throw. Because the calls go to a static method on GSound, such a test probably needs some way to observe the id that arrives there. Failing that, comparing the table entries at the four positions with the expected ids covers the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Groups the game's sound ids into UI, game, game-enemy, chuchang and per-role skill tables, and
- * plays four UI sounds through GSound. The play methods pass literal ids rather than reading
- * soundUis, and the getters hand back table entries by index.
+ * plays any entry of them through GSound by its position. Four UI sounds also have a play method
+ * of their own. Every play method takes its id from a table, so the tables alone decide what is
+ * heard. The getters hand back table entries by index.
  */
 package com.selrelio.gameLogic.constant;
 
@@ -11,8 +12,9 @@
 public final class MS implements PAK_ASSETS {
 
     /**
-     * playButton, playMoneyBuzhu, playBuyButton and playBlack play the values held at positions 0,
-     * 1, 2 and 6 here, but as literals, so editing this array does not change what they play.
+     * UI ids addressed by position. playButton, playMoneyBuzhu, playBuyButton and playBlack read
+     * their ids from here through the UI_ positions below, so editing an entry changes what they
+     * play, and reordering the entries means changing those positions too.
      */
     public static final int[] soundUis = {
             1,
@@ -23,20 +25,36 @@
             60,
             2,};
 
+    /**
+     * Positions in soundUis of the sounds that have a play method of their own.
+     */
+    private static final int UI_BUTTON = 0;
+    private static final int UI_MONEY_BUZHU = 1;
+    private static final int UI_BUY_BUTTON = 2;
+    private static final int UI_BLACK = 6;
+
     public static void playButton() {
-        GSound.playSound(1);
+        playUi(UI_BUTTON);
     }
 
     public static void playBuyButton() {
-        GSound.playSound(14);
+        playUi(UI_BUY_BUTTON);
     }
 
     public static void playMoneyBuzhu() {
-        GSound.playSound(4);
+        playUi(UI_MONEY_BUZHU);
     }
 
     public static void playBlack() {
-        GSound.playSound(2);
+        playUi(UI_BLACK);
+    }
+
+    /**
+     * Plays the entry of soundUis at the given position. A position outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void playUi(int index) {
+        GSound.playSound(soundUis[index]);
     }
 
     /**
@@ -53,6 +71,14 @@
             72,
             13,
             78,};
+
+    /**
+     * Plays the entry of soundGames at the given position. A position outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void playGame(int index) {
+        GSound.playSound(soundGames[index]);
+    }
 
     /**
      * Twenty ids addressed by position, so inserting an entry shifts every later index.
@@ -81,6 +107,14 @@
     };
 
     /**
+     * Plays the entry of soundGameEnemys at the given position. A position outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void playGameEnemy(int index) {
+        GSound.playSound(soundGameEnemys[index]);
+    }
+
+    /**
      * One id per role index 0 to 4, read by getChuSound.
      */
     public static final int[] chuchangSound = {
@@ -158,4 +192,20 @@
         return chuchangSound[roleId];
     }
 
+    /**
+     * Plays the sound that getChuSound returns for the role, with the same limits on roleId.
+     */
+    public static void playChuSound(int roleId) {
+        GSound.playSound(getChuSound(roleId));
+    }
+
+    /**
+     * Plays one skill sound of a role, by its position in that role's row of soundRoleSkills. Rows
+     * differ in length, so a skillIndex that is valid for one role can throw
+     * ArrayIndexOutOfBoundsException for another.
+     */
+    public static void playRoleSound(int roleId, int skillIndex) {
+        GSound.playSound(soundRoleSkills[roleId][skillIndex]);
+    }
+
 }
